The batch profile-picture request always stamps itself with the device's own clock, and the same value goes into the digest. A device whose clock is off has no way to correct this. If the server probably checks the timestamp against its own time, such devices keep failing, and the caller cannot fix it.

Callers who know the difference between device time and server time should be able to pass that offset when they build the request. They should also be able to read back the exact timestamp that was sent. Existing callers must behave exactly as today.

Today the constructor creates one `Date` and uses `date.getTime()` twice. The first use is the `timestamp` request param. The second is appended after `&timestamp=` in the string that goes through `CodecUtil.hmacsha1`, `base64Encode` and `urlEncode` to become the `digest` param. The comment there says the point of sharing one `Date` is that the two values match. That part is sound. What is missing is any way to influence the value itself: it is whatever the device clock says at construction.

A timestamp inside a signed request is very likely there so the server can compare it with its own clock. I expect it to refuse requests that are too far off, though that tolerance lives on the server and I am inferring it. A phone whose clock drifted or was set by hand produces a request that is well formed and correctly digested but still gets an error. Nothing in this class lets a caller who has already learned the skew compensate for it.

The option I want is an offset in milliseconds, added to the device time. It can be negative. I prefer an offset over letting the caller pass an absolute timestamp. An offset is what a caller normally holds after comparing a server-supplied time with the local clock once, and it stays valid across many requests. An absolute value would push every caller to redo the arithmetic and reintroduce the chance of stale values.

The shape follows from that. The existing `String[]` constructor stays with the same signature and delegates to a new two-argument constructor with an offset of `0L`. The single caller I know of, `PlatformServiceAgent`, builds the request with just the accounts array, so it keeps compiling and keeps sending exactly what it sends now. The two-argument constructor holds the body that the one-argument constructor has today, including `super("POST")`. The name-joining loop is untouched.

The timestamp computation becomes `date.getTime() + timeOffsetMillis`, stored once in a new final field `mTimestamp`. That field then feeds both `setRequestParam("timestamp", ...)` and the digest input. Feeding both from one stored value keeps the property the old comment promised, that param and digest agree. I will reword the comment to say so in terms of the stored value instead of the shared `Date`. I keep the `Date` itself so the `java.util.Date` import stays in use and the device-time reading happens in exactly one place.

Storing the value also makes the second half of the feature cheap: a `getTimestamp()` accessor. A caller that gets a timestamp-related error can see which value actually went out, log it against its own notion of server time, and adjust the offset for the next request. Without it the caller would have to reconstruct the value and could get it wrong by a few milliseconds. The field is final and assigned in the one constructor that does the work, which the delegating constructor goes through via `this(...)`, so it is always set.

Take two examples. With the one-argument constructor, names `{"a","","b"}`, and a device time of 1000, the present code sends `loginNames=a|b`, `timestamp=1000`, and a digest over `loginNames=a|b&timestamp=1000`. After the change the same call gives an offset of 0 and the identical three params. Now use the two-argument constructor with the same names, a device time of 1000000 and an offset of -300000. The request sends `timestamp=700000`, the digest is taken over `loginNames=a|b&timestamp=700000`, and `getTimestamp()` returns 700000.

On edge cases: the offset is added to the millisecond count without bounds checks. Realistic skews are minutes or hours, and a `long` sum cannot overflow for any sensible input. Negative offsets are simply allowed. The empty-names case is unaffected. When no names survive, `loginNames` is still left out of the params while the digest uses an empty name value. I am not changing that behaviour here, and the offset applies the same way there. The digest recipe, the param names and the order of the pieces in the digest input stay exactly as they are. Only the numeric value of the timestamp moves, and only when a caller asks for it.

The file's header comment says the constructor builds "a timestamp" and describes `send`. I will extend it to say the timestamp is device time plus an optional offset and that the value sent can be read back, so the summary stays true. The constructor javadocs are in Chinese like the rest of the class. I will document the new parameter the same way, and the accessor too, noting that the offset may be negative.

I considered a process-wide static offset that every request would pick up. It would reach existing callers without changes. But it adds shared mutable state to a request class that is otherwise self-contained. It also cannot be tested per instance without ordering concerns. An explicit constructor argument keeps each request's behaviour determined by what it was built with. A higher layer that wants a global skew can still pass one in.

A test should pin down three things. First, with the old constructor the `timestamp` param equals the value `getTimestamp()` reports, and that value lies between clock readings taken just before and after construction. Second, with a non-zero offset the `timestamp` param equals `getTimestamp()` and is shifted by the offset relative to such readings. Third, the `digest` param equals the base64 and URL encoding of the HMAC over `loginNames=<joined>&timestamp=<getTimestamp()>`. That last check guards against the param and the digest drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Fetches profile-picture information for a batch of login names with a POST. The constructor
  * builds every param up front: the joined names, a timestamp, and a digest computed over those two
- * values. send posts them without calling addSessionHeaders, parses the reply with
+ * values. The timestamp is the device clock shifted by an optional offset in milliseconds, so a
+ * caller that knows how far the device clock is from the server clock can correct for it; the
+ * value that is sent is kept and can be read back with getTimestamp. send posts them without
+ * calling addSessionHeaders, parses the reply with
  * BatchUserPortraitAnalysis, and returns its user list or throws with the parsed error.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
@@ -33,11 +36,23 @@
     public static final String ACTION_NAME = "batchGetHeadPortrait.action";
     public static final String SECRET = "YOUR_DIGEST_SECRET";
 
+    /** 本次请求实际发送的时间戳（毫秒），即设备时间加上偏移量 */
+    private final long mTimestamp;
+
+    /**
+     * 构造函数，时间戳取设备当前时间
+     * @param loginNameArray 登录名列表
+     */
+    public BatchGetHeadPortraitRequest(String[] loginNameArray){
+        this(loginNameArray, 0L);
+    }
+
     /**
      * 构造函数
      * @param loginNameArray 登录名列表
+     * @param timeOffsetMillis 加到设备当前时间上的偏移量（毫秒），用于校正设备与服务器之间的时钟差，可为负数
      */
-    public BatchGetHeadPortraitRequest(String[] loginNameArray){
+    public BatchGetHeadPortraitRequest(String[] loginNameArray, long timeOffsetMillis){
         super("POST");
         StringBuilder sb = new StringBuilder();
         String loginName = "";
@@ -59,17 +74,19 @@
             }
         }
 
-        // One Date supplies both the timestamp param and the timestamp in the digest input, so the
-        // two values match.
+        // The device time plus timeOffsetMillis is computed once and kept in mTimestamp, which
+        // supplies both the timestamp param and the timestamp in the digest input, so the two
+        // values match.
         Date date = new Date();
-        setRequestParam("timestamp", String.valueOf(date.getTime()));
+        mTimestamp = date.getTime() + timeOffsetMillis;
+        setRequestParam("timestamp", String.valueOf(mTimestamp));
         // Digest input is loginNames=<joined names>&timestamp=<millis>, for example
         // loginNames=a|b&timestamp=1000.
         StringBuilder hmacString = new StringBuilder();
         hmacString.append("loginNames=");
         hmacString.append(loginName);
         hmacString.append("&timestamp=");
-        hmacString.append(date.getTime());
+        hmacString.append(mTimestamp);
 
         // The input bytes and SECRET go through CodecUtil.hmacsha1, the result through
         // base64Encode, and then urlEncode with UTF-8 before it is stored as digest.
@@ -98,4 +115,12 @@
         return analysis.mUserExtList;
     }
 
+    /**
+     * 获取本次请求发送的时间戳（毫秒），即构造时的设备时间加上传入的偏移量
+     * @return 时间戳
+     */
+    public long getTimestamp(){
+        return mTimestamp;
+    }
+
 }
